The mask drawing code in FreehandMaskBuilder is harder to follow than the work it does. Pen types are bare 1s and 2s, renderMask tracks its redraw decision in a flag that is set in one place and tested in another, and the kernel size is a dense expression full of literals. A stale mask is also marked in two ways, null and Integer.MIN_VALUE. Make these parts say what they mean, so later changes are safer. Rendered masks must stay identical. The one visible difference: cacheKey is null after applyMaskBlur.

The awkwardness here is all of one sort: values that carry a meaning the code never states. In renderMask a path of type 1 is filled and a path of type 2 erases, but only the comments say so. Whether to draw at all hangs on a boolean that starts true and is turned off in the last branch. In applyMaskBlur the numbers 20, 3 and 25 sit inside the arithmetic. None of this is wrong today, but each piece makes the next change easier to get wrong.

I start with the pen types, because they reach beyond one method. The penType field is a byte, and PathStrokeRenderer also compares it with 1, so the number is an agreement between classes. Names for the two special values belong on this class, next to the field's owner, and I make them public so that other code can adopt them later. Their values stay 1 and 2, so existing comparisons and stored paths keep their meaning.

An enum would be the fuller answer, and I decide against it. It would change the type of penType, which other code compares with an integer, and probably the MaskPath constructor as well. Byte constants give the readability without touching any of that. Only the fill and erase values get names, because every other value takes the same plain stroke route and nothing here gives those values a distinct meaning.

Inside the loop, the shared Paint is fetched again for every setter and once more for drawPath. The present code already depends on getPaint returning the same object each time, since the style is set through one call and used through another. Holding it in a local variable for each path states that dependence openly. I take it inside the loop rather than before it, so an empty list still does not ask for the Paint at all.

The order of operations on that Paint has to survive. Style comes first, then the stroke width for non-filled paths, then the xfermode for erasing paths, then the draw, then the xfermode is cleared. For a type 2 path with a stroke width of 12, the present lines set STROKE and 12, install the xfermode, draw, and set it back to null. The new lines do exactly that. A type 1 path gets FILL and no xfermode in both, and a type 0 path is a plain stroke in both.

The redraw decision has three outcomes: allocate, erase, or reuse. At the moment the reuse outcome only sets needsRedraw to false, and a separate test after the chain performs the return. Returning straight from the reuse branch removes the variable and puts the outcome beside its condition. That means turning the cacheKey test round, so it asks whether the key is present and matches, and the erase becomes the final branch.

Turning the test round is where a slip could happen, so I check it by value. With a usable mask of the right size, a modification count of 3 and a cacheKey of -3, the present condition is false, the flag drops and the mask is returned; the new condition is true and returns the same mask. With a cacheKey of -2 the present code erases and draws, and the new code falls to the last branch and does the same. With null, the null check still runs first, so nothing is unboxed.

The size and recycled checks keep their order too. A missing mask must be caught before isRecycled is called on it, and a recycled one before its dimensions are read. I only spread that long condition over several lines. The comparison between the Integer key and the negated count stays numeric, because one side is a primitive int, so large counts do not fall into a reference comparison. I leave the negation alone, since cacheKey is a public field and its stored form may matter elsewhere.

The kernel size is next. The variable is called radioCurr although the log tag beside it says kernelSize, so it takes the name it is logged under. The rounding up to an odd number becomes its own step before the clamp, and the divisor and the two limits get names. I also test the result of dilate directly, as ret2 serves only that one check. The exception and its message do not change.

One detail there looks redundant and is not: the cast to float before the cast to int. A square root that falls a hair below a whole number can round up to it as a float, while truncating the double directly would give one less. For roots near 22 that could move the kernel from 23 to 21. I therefore keep both casts. Bounds of 100 by 80 give 400, then 20, then 21 under both forms, and 200 by 200 gives 2000, then 44, then 45, clamped to 25 under both.

The last piece is the value written on leaving applyMaskBlur. Integer.MIN_VALUE there means that the mask must not be reused, yet the check in renderMask already treats null that way, and RetouchCoroutine sets cacheKey to null. One marker is enough, and null cannot equal any negated count. The next renderMask on a same-size mask erases and redraws, as it does now. The visible difference is that a reader of the field sees null instead of a number, so any code that unboxes it still has to be checked, and the field's comment should state the meaning.

Tests should pin the behaviour rather than the names. I would render a fill path, an erasing path and a plain path in that order and compare pixels, which also shows that erasing does not leak into the following path. Two consecutive renderMask calls with an unchanged count should return the same bitmap without drawing again. After applyMaskBlur, cacheKey should be null and the next render should draw afresh. For the kernel, bounds of 40 by 40 should log 9, 5 by 5 should log 3, and 200 by 200 should log 25.

@@ -30,10 +30,21 @@
  */
 public final class FreehandMaskBuilder {
 
+    /**
+     * Pen types that renderMask treats specially. Every other type is a plain stroke.
+     */
+    public static final byte PEN_TYPE_FILL = 1;
+    public static final byte PEN_TYPE_ERASE = 2;
+
+    // 膨胀与模糊共用的核大小参数
+    private static final int KERNEL_AREA_DIVISOR = 20;
+    private static final int MIN_KERNEL_SIZE = 3;
+    private static final int MAX_KERNEL_SIZE = 25;
+
     // 半径
     public float radius;
 
-    // 已绘制蒙版对应的修改计数
+    // 已绘制蒙版对应的修改计数(取负值),null 表示需要重新绘制
     public Integer cacheKey;
     /**
      * Lazy holders for the canvas pool, the stroke list and the scratch matrix. getCanvasPool,
@@ -68,8 +79,8 @@
     public Matrix transform;
 
     /**
-     * Copied into each finished MaskPath. renderMask fills type 1 and strokes every other type,
-     * and type 2 also erases what lies under it.
+     * Copied into each finished MaskPath. renderMask fills PEN_TYPE_FILL and strokes every other
+     * type, and PEN_TYPE_ERASE also erases what lies under it.
      */
     public byte penType;
     public Bitmap maskBitmap;
@@ -93,21 +104,19 @@
     public final Bitmap renderMask(Bitmap bitmap, PathSegmentList pathSegmentList) {
 
         Bitmap maskBitmap = this.maskBitmap;
-        // 尺寸一致且路径未变化时直接复用已绘制的蒙版
-        boolean needsRedraw = true;
-        if (maskBitmap == null || maskBitmap.isRecycled() || bitmap.getWidth() != maskBitmap.getWidth() || bitmap.getHeight() != maskBitmap.getHeight()) {
+        if (maskBitmap == null || maskBitmap.isRecycled()
+                || bitmap.getWidth() != maskBitmap.getWidth()
+                || bitmap.getHeight() != maskBitmap.getHeight()) {
             if (maskBitmap != null) {
                 maskBitmap.recycle();
             }
             maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
             this.maskBitmap = maskBitmap;
-        } else if (this.cacheKey == null || this.cacheKey != -pathSegmentList.modificationCount) {
+        } else if (this.cacheKey != null && this.cacheKey == -pathSegmentList.modificationCount) {
+            // 尺寸一致且路径未变化时直接复用已绘制的蒙版
+            return maskBitmap;
+        } else {
             maskBitmap.eraseColor(0);
-        } else {
-            needsRedraw = false;
-        }
-        if (!needsRedraw) {
-            return maskBitmap;
         }
         // The Canvas is borrowed from the pool and returned after the loop, so it must not be kept
         // past this method.
@@ -118,30 +127,27 @@
 
         for (MaskPath mPath : list) {
 
-            // Pen type 1 paths are filled. All others are stroked at their own radius, which is
+            Paint paint = this.getPaint();
+
+            // Fill paths are filled. All others are stroked at their own radius, which is
             // already in source coordinates.
-            if (mPath.type == 1) {
-
-                this.getPaint().setStyle(Paint.Style.FILL);
-
+            if (mPath.type == PEN_TYPE_FILL) {
+                paint.setStyle(Paint.Style.FILL);
             } else {
-                this.getPaint().setStyle(Paint.Style.STROKE);
-                this.getPaint().setStrokeWidth(mPath.strokeWidth);
-
-            }
-
-            if (mPath.type == 2) {
-
-                // Pen type 2 paths clear the mask under them.
-                this.getPaint().setXfermode((PorterDuffXfermode) this.xfermodePool.getValue());
-
-            }
-
-            canvas.drawPath(mPath.path, this.getPaint());
-
-            // Clearing the xfermode after each path keeps the erase mode of a type 2 path from
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mPath.strokeWidth);
+            }
+
+            if (mPath.type == PEN_TYPE_ERASE) {
+                // Erase paths clear the mask under them.
+                paint.setXfermode((PorterDuffXfermode) this.xfermodePool.getValue());
+            }
+
+            canvas.drawPath(mPath.path, paint);
+
+            // Clearing the xfermode after each path keeps the erase mode of an erase path from
             // carrying over to the next path on the shared Paint.
-            this.getPaint().setXfermode(null);
+            paint.setXfermode(null);
         }
 
         this.getCanvasPool().release(canvas);
@@ -170,28 +176,28 @@
             // Kernel size is the square root of area/20, made odd and then clamped to 3..25.
             // Bounds of 100 by 80 give 8000/20 = 400, root 20, bumped to 21. Bounds of 40 by 40
             // give 80, root 8.94, truncated to 8 and bumped to 9.
-            int radioCurr = (int) (float) Math.sqrt(bounds.width() * bounds.height() / 20);
-
-            radioCurr = RangesKt.coerceIn(radioCurr % 2 == 0 ? radioCurr + 1 : radioCurr, 3, 25);
-
-            Log.e("kernelSize", String.valueOf(radioCurr));
-
-            boolean ret2 = ImageHelperKit.INSTANCE.dilate(bitmap2, radioCurr);
+            int kernelSize = (int) (float) Math.sqrt(bounds.width() * bounds.height() / KERNEL_AREA_DIVISOR);
+            if (kernelSize % 2 == 0) {
+                kernelSize++;
+            }
+            kernelSize = RangesKt.coerceIn(kernelSize, MIN_KERNEL_SIZE, MAX_KERNEL_SIZE);
+
+            Log.e("kernelSize", String.valueOf(kernelSize));
 
             // A false result skips Toolkit.blur. Any failure is only logged, and the bitmap from
             // renderMask is returned as it stands.
-            if (!ret2) {
+            if (!ImageHelperKit.INSTANCE.dilate(bitmap2, kernelSize)) {
                 throw new RuntimeException("膨胀失败");
             }
 
-            bitmap2 = Toolkit.blur(bitmap2, radioCurr);
+            bitmap2 = Toolkit.blur(bitmap2, kernelSize);
 
         } catch (Exception e) {
             LogUtils.error("maskBlur", e);
         }
 
-// 退出时,需要还原缓存值
-        this.cacheKey = Integer.MIN_VALUE;
+        // 退出时清空缓存值,下次 renderMask 会重新绘制
+        this.cacheKey = null;
         // The returned bitmap may be the one Toolkit.blur produced rather than maskBitmap.
         return bitmap2;
     }
